The HP/second bar animation shows amounts that never happened. A hit of 50 on a unit with 30 left drains a strip worth 50, and a heal of 50 on a unit missing 10 grows far past the maximum. Its length also depends on frame rate: time left over when one step ends is thrown away, so slow frames stretch the sequence past its intended 1.1. The bar should animate only the change that fits between zero and the maximum, spread over the whole change step, and should finish on schedule, even if a very long frame passes through several steps.

The sequence has four steps: the bar appears for 0.2, the change runs for 0.4, the bar holds for 0.2 and fades for 0.3. That adds up to 1.1. Two things go wrong within it, and both come from how update works out what to show. One is the size of the moving part, the other is the time at which each step begins.

The size comes straight from valueChange, the requested change. The speed is valueChange / 0.4f, a drop starts displayDelta at -valueChange, and a gain is capped at valueChange. Only the resting value goes through clampDisplay. So the solid part of the bar respects the range from zero to maxValue, while the moving part does not.

Take a unit at 30 of 100 that is hit for 50. Step 2 sets displayValue to 0, which is right, but displayDelta starts at 50. The speed is -125, so halfway through, at 0.2, the strip is still 25. The unit only ever had 30 to lose, so the strip begins longer than the bar was a moment earlier. With the bounded amount, displayDelta starts at 30 and stands at 15 halfway, and the picture joins up with what step 1 showed.

Healing has the same flaw at the other end. At 90 of 100 with a heal of 50, displayDelta is 25 at 0.2, so value and delta together make 115 on a bar of 100. The canvas probably clips or overdraws that; either way the visible gain is used up after 0.08 and nothing meaningful moves for the rest of the step. Bounded, the gain is 10, the strip is 5 at the halfway mark, and it arrives at the end of the 0.4.

I could clamp displayDelta inside update after computing it. That would hide the overflow but leave the speed wrong: the heal above would still race to full in a fifth of the step and then sit there. It is better to bound the two end points once. The constructor can work out startValue and endValue from the current value, the maximum and the change, and everything afterwards uses the distance between them. That makes fillSpeed unnecessary, because the amount moved is the distance times the progress of the step.

clampDisplay then has a better shape as a function of a value instead of a method that writes displayValue. I keep its bounds as they are: anything at or above maxValue becomes maxValue, and a negative value becomes 0. The order of assignments in the constructor matters, because the helper reads the maxValue field, so both end points have to be computed after that field is set.

I also pass the current value through the same limit. If a caller hands over 120 for a maximum of 100, step 1 today stores 120 in displayValue. After this it shows 100, and a change of -10 moves nothing because both ends land on 100. That is a visible difference for odd input, but it follows from the rule that no shown value leaves the bar. I leave valueChange itself as the raw request, since that is still the useful figure when somebody describes this animation in text.

The second fault is the clock. When a step's time is up, update calls setStep, which sets elapsed to 0, and whatever ran past the limit is lost. Each transition also waits for its own call, so no update can cross more than one boundary. With frames of 0.25, step 1 ends on the first frame, step 2 on the third, step 3 on the fourth, and the fade on the sixth. That is 1.5 for a sequence meant to take 1.1.

If the surplus is carried, the same frames go differently. The first frame leaves 0.05 inside the change step, the third leaves 0.15 in the hold, the fourth leaves 0.20 in the fade, and the fifth finishes. It ends at 1.25, which is the first frame boundary after 1.1, and no animation sampled at that rate can do better. I want this as a loop in update, so that a frame longer than a whole step passes through it properly and each setStep still performs its own setup.

The loop must only run for steps above 0. Step 0 is the terminal fade, and running it through the same path would start the sequence again. The step order is 1, 2, 3, then 0, so the successor of 3 needs its own case. Since setStep resets elapsed, the surplus has to be taken before the call and put back after it. The durations appear in several comparisons and divisions today, so I give them names and let one small method say how long the current step lasts; the loop and the progress calculation then cannot disagree.

One consequence deserves a decision. A single frame of 1.1 or more can now run the entire sequence and return 1 at once, whereas today it moves one step at a time. After a serious stall the bar may not be seen at all. I accept that, because whatever waits for this control then gets its signal on schedule, and holding the battle back to replay an overdue bar is the very stretching I want to remove. AniControlFactory constructs the control with hp, maxHp, change, target and barType, and that call needs no adjustment.

Within the range and without surplus the picture should match today's. From 80 of 100 with a change of -40, the strip starts at 40 and is 20 at the halfway point both ways. The multiplication is now grouped differently, so a truncated value may differ by one at some instants, which nobody will notice on a bar 50 wide. The fade likewise becomes one minus the progress instead of a running subtraction, with the same slope and without accumulated rounding. The assignment of valueChange to displayDelta just before step 3 disappears too, because setStep(3) overwrites it immediately.

A test should pin the amounts first: 30 of 100 with -50 must open the change step at 0 plus 30, and 90 of 100 with +50 must never have value and delta exceed 100. A heal on a full unit should show no moving part and still run its full time. For the clock, five updates of 0.25 should return 0 four times and then 1, and one update of 2 should return 1 straight away. Reading the amounts probably needs a canvas that records the drawValueBar arguments, and I still have to check how easily a BattleInfo can be set up for that.

I also want the explanatory comment at the top to state the two rules, since it currently speaks of the lost amount without saying that it is bounded. It is the only description of the sequence, and the next person to adjust a duration will start there. What I leave alone is the visible design: the step durations, the jump of the solid part on a drop, and its wait until step 3 on a gain.

@@ -2,8 +2,10 @@
  * Animates an HP bar (colorType 0) or a second bar type over a unit's cell when its value changes.
  * start() shows the bar for 0.2 (step 1), animates the change over 0.4 (step 2), holds for 0.2
  * (step 3), then fades out over 0.3 (step 0), after which update returns 1. On a drop,
- * displayValue jumps to the final value and displayDelta shrinks from the lost amount toward zero.
- * On a gain, displayDelta grows from zero while displayValue stays at the old value until step 3.
+ * displayValue jumps to the final value and displayDelta shrinks from the amount really lost toward
+ * zero. On a gain, displayDelta grows from zero to the amount really gained while displayValue
+ * stays at the old value until step 3. Every value shown lies within [0, maxValue], and time left
+ * over when a step ends counts toward the next one, so long frames do not stretch the sequence.
  */
 package com.garladex.battle.ai;
 
@@ -20,10 +22,18 @@
  */
 public final class BarEffectControl extends AniControl{
 
+	// 各阶段时长
+	private static final float APPEAR_TIME = 0.2f;
+	private static final float CHANGE_TIME = 0.4f;
+	private static final float HOLD_TIME = 0.2f;
+	private static final float FADE_TIME = 0.3f;
+
 	private float alpha;
 	private float barX;
 	private float barY;
-	private float fillSpeed;
+	// The ends of the animated change, both within [0, maxValue].
+	private int startValue;
+	private int endValue;
 	private int curValue;
 	private int maxValue;
 	private int valueChange;
@@ -50,6 +60,10 @@
 		this.maxValue = maxValue;
 		this.valueChange = valueChange;
 		this.colorType = barType;
+		// clampValue reads maxValue, so these come after it is set. Damage beyond zero and
+		// healing beyond the maximum are not animated.
+		this.startValue = clampValue(curValue);
+		this.endValue = clampValue(curValue + valueChange);
 	}
 
 	private void setStep(int s) {
@@ -70,20 +84,18 @@
 				barX = pos.x - 25;
 				barY = pos.y;
 				
-				displayValue = curValue;
-				// Covers the whole change in 0.4. Example: -40 gives -100 per unit of time.
-				fillSpeed = valueChange / 0.4f;
+				displayValue = startValue;
 				break;
 			}
 			case 2: {
 				
 				// 改变
-				if (valueChange < 0){
+				if (endValue < startValue){
 					// 减血
-					clampDisplay();
-					displayDelta = -valueChange;
+					displayValue = endValue;
+					displayDelta = startValue - endValue;
 					
-				}else if (valueChange > 0){
+				}else{
 					// 加
 					displayDelta = 0;
 				}
@@ -91,9 +103,7 @@
 			}
 			case 3:{
 				// 停
-				if (valueChange > 0){
-					clampDisplay();
-				}
+				displayValue = endValue;
 				displayDelta = 0;
 				break;
 			}
@@ -101,59 +111,56 @@
 	}
 	
 	/**
-	 * Stores the final value clamped to [0, maxValue]. Example: cur 30 with change -50 gives -20,
-	 * so 0 is stored.
+	 * Returns the value clamped to [0, maxValue]. Example: cur 30 with change -50 gives -20,
+	 * so 0 is returned.
 	 */
-	private void clampDisplay(){
-		displayValue = curValue + valueChange;
-		if (displayValue >= maxValue){
-			displayValue = maxValue;
-		}else if (displayValue < 0){
-			displayValue = 0;
+	private int clampValue(int value){
+		if (value >= maxValue){
+			return maxValue;
+		}else if (value < 0){
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns how long the current step lasts.
+	 */
+	private float stepTime(){
+		switch (step) {
+			case 1:
+				return APPEAR_TIME;
+			case 2:
+				return CHANGE_TIME;
+			case 3:
+				return HOLD_TIME;
+			default:
+				return FADE_TIME;
 		}
 	}
 	
 	@Override
 	public final int update(float elapsec) {
 		elapsed += elapsec;
-		switch (step) {
-		case 0: {
+		// A long frame can finish several steps. setStep restarts elapsed, so the surplus is
+		// put back afterward. Step 0 is the last one and has no successor.
+		while (step > 0 && elapsed >= stepTime()){
+			float surplus = elapsed - stepTime();
+			setStep(step == 3 ? 0 : step + 1);
+			elapsed = surplus;
+		}
+		
+		float progress = Math.min(1f, elapsed / stepTime());
+		if (step == 0){
 			// 结束点
-			float ds = 1f / 0.3f;
-			alpha -= ds * elapsec;
-			if (alpha < 0.0f){
-				alpha = 0.0f;
-			}
-			return elapsed >= 0.3f ? 1 : 0;
+			alpha = 1f - progress;
+			return elapsed >= FADE_TIME ? 1 : 0;
 		}
-		case 1: {
-			// 出现
-			if (elapsed >= 0.2f){
-				setStep(2);
-			}
-			break;
-		}
-		case 2: {
+		if (step == 2){
 			// 改变
-			displayDelta = (valueChange < 0 ? -valueChange : 0) + (int) (fillSpeed * elapsed);
-			if (valueChange < 0 && displayDelta < 0){
-				displayDelta = 0;
-			}else if (valueChange > 0 && displayDelta > valueChange){
-				displayDelta = valueChange;
-			}
-			if (elapsed >= 0.4f){
-				displayDelta = valueChange;
-				setStep(3);
-			}
-			break;
-		}
-		case 3:{
-			// 停
-			if (elapsed >= 0.2f){
-				setStep(0);
-			}
-			break;
-		}
+			int amount = Math.abs(endValue - startValue);
+			int moved = (int) (amount * progress);
+			displayDelta = endValue < startValue ? amount - moved : moved;
 		}
 		return 0;
 	}
